The launcher screen handles only a plain first start well. Whatever arrives with the launch, such as a notification's extras, a shortcut's action or a link's data, is dropped: the main screen always starts from an empty intent. When the app is already running and gets launched again from the home screen, for example after being opened from the installer, the welcome screen stacks a second main screen on top of the existing one. The welcome screen should pass the launch through to the main screen, and should just bring a running app forward. Privacy consent must still come first.

Today `initData` reads the per-version privacy flag. If the flag is set it calls `openMain` at once. If not, it shows a dialog that cannot be cancelled, and only the accept button reaches `openMain`. `openMain` starts `InitializeService`, starts `new Intent(this, MainActivity.class)` and finishes. That intent is built from nothing. `getIntent()` is never read anywhere in the flow, so the action, data and extras that launched this activity are lost.

That loss matters because this is the entry point. A notification, a home-screen shortcut or a link can only reach the app through it, and none of what they carry reaches the main screen. Take a launch intent whose action is something other than `ACTION_MAIN` and which carries one extra. Right now `MainActivity` starts with no action, no data and no extras. Once the intent is passed through, `MainActivity` gets the same action, data and extras. `MainActivity` probably still has to read them before anything visible happens. Even so, it cannot act on them until they are handed over, and handing them over does no harm if it ignores them.

Not every launch should be forwarded. A plain home-screen tap has `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Copying that action onto the explicit `MainActivity` intent would tell the main screen nothing new. It could also confuse code there that checks for the main action. So I keep one small test for a plain launcher intent. Any intent that passes it is left out, and `MainActivity` starts exactly as it does now. Only other launches have their action, data and extras copied. `getExtras()` returns a copy or null, so I guard against null before `putExtras`. `setData(null)` and `setAction(null)` are harmless on an explicit intent.

The second problem follows from the same blindness to the launch. If the task was first started by something other than the launcher, such as an installer's "open" button, a later home-screen tap can create a fresh `WelcomeActivity` on top of the running `MainActivity`. The flag is already stored, so that new welcome screen calls `openMain`, which starts a second `MainActivity` and a second `InitializeService` start. The user ends up with two main screens, and Back leads from one into the other. The usual remedy is to check `isTaskRoot()`. If this activity is not the root of its task and was started by a plain launcher intent, the app is already up, so the screen should simply finish. Finishing shows whatever was on top before.

I make that check only when the privacy flag is already set for this version code. If the flag is missing, the user has not accepted the current notice. Skipping the dialog just because another activity sits below would break the promise that acceptance comes first, so in that case the dialog still shows. Because of this, `initData` reads the flag once into a local instead of inside the condition. The redundant-launch check comes first and the existing accepted path second. The key format `isEnablePrivacy` plus the version code is unchanged, so stored answers stay valid.

I considered forcing this with launch modes or intent flags on the `MainActivity` start, for instance clearing the task. That would be a manifest concern, not this file's. It would also throw away the back stack the user built inside the app, which is worse than finishing one redundant screen. Checking here keeps the decision next to the privacy gate, where it belongs.

The dialog path needs one more piece. The user may take some time on the dialog. If the activity receives a new intent in the meantime, which can happen under a single-top launch mode, the forwarded intent should be the newest one. Overriding `onNewIntent` to call `setIntent` makes `getIntent()` return the latest launch by the time accept is pressed. Under the default launch mode, without a single-top flag on the launch, the override is never called and changes nothing. The comments at the top of the file and on the class also have to say that the launch is forwarded and that a relaunch of a running app simply finishes. Otherwise they describe behaviour the code no longer has.

Edge cases: `getIntent()` is normally non-null for an activity, but I still treat null as a plain launch. A launcher intent that carries extras, which some launchers add, is still treated as plain and not forwarded, which matches today. The close button still stores nothing and finishes. A first-ever launch with no flag behaves exactly as now, dialog included.

A test should pin down four things. First, an accepted flag plus a non-root plain launcher intent finishes without starting `MainActivity`. Second, an accepted flag plus a root launcher intent starts `MainActivity` with no extras and no action. Third, a custom-action intent with extras, accepted either beforehand or through the dialog, starts `MainActivity` carrying that action and those extras. Fourth, a missing flag shows the dialog even when the activity is not the task root.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy dialog whose acceptance is stored per app version code. Once it is accepted, the
- * activity starts InitializeService, opens MainActivity and finishes.
+ * activity starts InitializeService, opens MainActivity with the launch's action, data and extras
+ * (unless it was a plain launcher tap) and finishes. A launcher tap on an already running app only
+ * finishes this screen.
  */
 package com.norsara.balancing.mvp.ui.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Launcher: until the privacy notice is accepted for this version it asks for it (closing it
- * leaves the app), then starts InitializeService and opens MainActivity.
+ * leaves the app), then starts InitializeService and opens MainActivity, handing on what the launch
+ * carried. If the app already runs beneath it, a launcher tap just brings that task forward.
  */
 public class WelcomeActivity extends BaseBindingActivity<MainHomePresenter, ActivityWelcomeBinding> implements BleConnectedContract.View2 {
     /**
@@ -46,10 +49,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch, so accepting the dialog forwards what arrived last.
+        setIntent(intent);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // For example, version code 12 gives the key "isEnablePrivacy12".
         String key = KEY_IS_PRIVACY + AppUtils.getAppVersionCode();
-        if (PreferenceHelper.getInstance().getBoolean(key, false)) {
+        boolean accepted = PreferenceHelper.getInstance().getBoolean(key, false);
+        if (accepted && isRelaunchFromLauncher()) {
+            // The app already runs under this screen, so the tap only has to bring that task forward.
+            finish();
+            return;
+        }
+        if (accepted) {
             openMain();
             return;
         }
@@ -76,8 +92,36 @@
 
     private void openMain() {
         InitializeService.start(this);
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         // Finishing keeps Back in MainActivity from coming back to this screen.
         finish();
     }
+
+    /**
+     * True when a plain launcher tap created this screen on top of a task that is already running.
+     */
+    private boolean isRelaunchFromLauncher() {
+        return !isTaskRoot() && isPlainLauncherIntent(getIntent());
+    }
+
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (isPlainLauncherIntent(launch)) {
+            return main;
+        }
+        // Keep what a notification, shortcut or link handed to this screen.
+        main.setAction(launch.getAction());
+        main.setData(launch.getData());
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        return main;
+    }
+
+    private static boolean isPlainLauncherIntent(Intent intent) {
+        return intent == null
+                || (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
